On the world football match centre, a user who has picked a distant day has no quick way back to today. The panels at either end of the calendar show today's number and weekday, but tapping one only scrolls the strip left or right.

Let a long press on either panel bring the screen back to the current day: matches, month title, strip position and panel labels, even if midnight has passed since the screen opened. If today's matches are already listed, they should not reload. A short tap must keep scrolling as it does now.

The screen has a notion of today, but it only applies it once. When the view is created, `initCalendar` takes a `Calendar`, loads the matches for that date, calls `calendar.scrollToToday()` and writes the month into `title`. After that, nothing in the panel code leads back to that state. A user who has picked another day has to scroll the strip back and pick today by hand.

The two side panels are the natural place for the shortcut, because they already carry today's day number and short weekday name. Their click listeners call `calendar.scrollLeft()` and `calendar.scrollRight()`, and people may rely on that, so I leave the tap alone and give the long press the new meaning. A separate button would need a layout change, and it would repeat what the panels already announce.

One existing behaviour does change. With only a click listener set, Android treats a long hold followed by a release as a click, so today holding a panel scrolls the strip. The new long click listeners return `true`, which consumes the gesture, so a hold goes to today and does not scroll one step left or right afterwards. The short tap still reaches the same scroll calls.

Going back to today has a match list part and a calendar part. For the list I reuse `showMatchesForDate`. For the calendar I move the scroll, the month title and the panel labels into `showTodayInCalendar`, which both `initCalendar` and the long press call. Two copies of that block could drift apart, and the labels would be the first thing to be forgotten. `initCalendar` still loads today's matches first and scrolls only after the scroll listener is set, so opening the screen works as before.

The date needs care. Reusing the `Calendar` created in `initCalendar` inside the listeners would be shorter, but it is fixed at the moment the view is created. If the screen opens late on 14 May and the user holds a panel after midnight, that object still says the 14th. `returnToToday` therefore asks for a new `Calendar.getInstance()`. For the same reason the labels have to be written again, or a panel reading 14 would open the matches of the 15th. This is why the `week` and `c` parameters leave the two panel functions, which now only set the width and the listeners.

I also want to avoid pointless reloads. `showMatchesForDate` always replaces the child fragment, so calling it when today is already listed would rebuild the list and probably lose the user's place in it. I keep the date of the current list in `shownDate`, set inside `showMatchesForDate` itself so that every load records it. `returnToToday` loads only when today's string differs. The check stays out of `showMatchesForDate`, because view creation must always load, even when the fragment instance survives with an old value in the field.

Take an example in an English locale. The screen opens on Tuesday 14 May 2024 and the user picks 2 June, so the list is for 2024-06-02 and the title says June. Under the present code, holding the left panel and letting go only calls `scrollLeft`, and the list stays on 2 June. Under the new code `shownDate` is "2024-06-02" and today's string is "2024-05-14". They differ, so the list is replaced, the strip scrolls to today, the title becomes May and both panels read 14 and Tue.

As a second example, the user never picks a day but scrolls the strip far away and then holds the right panel. Both strings are "2024-05-14", so the child fragment stays as it is and only the strip, title and labels are set. If the same hold happens after midnight, today's string is "2024-05-15", so the list does reload and the panels change to 15 and Wed.

Going back this way sends no carousel event. That event carries a switch type, and a hold on a panel has none to give, so inventing a value would blur the existing figures. One thing still has to be checked on a device: whether `scrollToToday` also moves the strip's own mark of the selected day, or only its position. The opening sequence relies on the same call, so I expect the strip to look as it does on opening, but a mark left on the earlier pick is possible.

`MainActivity` and the match tab tests create the fragment through `newInstance()` with no arguments, and that call stays as it is. A test should pick another day, long press each panel in turn, and check that the list and the title are back on today. It should also check that a long press with today already listed keeps the same child fragment instance, and that a short click still scrolls without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal date calendar above a child container that lists the matches for the chosen
  * day. On view creation it shows today's matches, wires date picks to swap the child fragment and
- * update the month title, and fills in both side panels. For analytics it prefers what the child
+ * update the month title, and fills in both side panels. A long press on either panel returns the
+ * screen to today. For analytics it prefers what the child
  * fragment reports.
  */
 package etalon.sports.ru.match.world
@@ -32,6 +33,11 @@
      * view exists, as it is in onViewCreated.
      */
     private val viewBinding: ContentFrameBinding by viewBinding(ViewBindingFactory())
+
+    /**
+     * The yyyy-MM-dd date of the list in the container, or null before the first one is shown.
+     */
+    private var shownDate: String? = null
 
     override fun getStartupTasks(): List<Module> =
         listOf(MatchModuleDefinitionHolder.getModule(), MatchModule.getModule(), ModuleHolder.getModule())
@@ -67,6 +73,7 @@
      * child fragment.
      */
     private fun showMatchesForDate(strDate: String) {
+        shownDate = strDate
         childFragmentManager.beginTransaction()
             .replace(MatchResIds.FRAGMENT_CONTAINER, WorldFootballFragment.newInstance(strDate))
             .commit()
@@ -74,8 +81,6 @@
 
     private fun initCalendar(contentFrame: ContentFrameBinding) {
         val c = Calendar.getInstance()
-        // week holds today's day-of-month number as text. The side panels display it.
-        val week = c.get(Calendar.DAY_OF_MONTH).toString()
         // Today's matches load immediately, before any date has been picked.
         showMatchesForDate(formatDate(c.time))
         contentFrame.footer.apply {
@@ -88,22 +93,50 @@
             }
             // The listener receives the footer binding, so it can fade leftList and rightList.
             calendar.setOnScrolledListener(ScrollArrowsListener(contentFrame.footer))
-            calendar.scrollToToday()
-            title.text = c.formatCalendar("MMMM")
         }
+        showTodayInCalendar(contentFrame.footer, c)
 
-        initLeftCalendarPart(contentFrame.footer, c, week)
-        initRightCalendarPart(contentFrame.footer, c, week)
+        initLeftCalendarPart(contentFrame.footer)
+        initRightCalendarPart(contentFrame.footer)
     }
 
-    private fun initLeftCalendarPart(calendarBinding: CalendarBinding, c: Calendar, week: String) {
+    /**
+     * Scrolls the calendar to today, and writes today's month into the title and today's
+     * day-of-month number and weekday into both side panels.
+     */
+    private fun showTodayInCalendar(calendarBinding: CalendarBinding, today: Calendar) {
+        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH).toString()
+        val weekday = today.formatCalendar("EEE")
+        calendarBinding.apply {
+            calendar.scrollToToday()
+            title.text = today.formatCalendar("MMMM")
+            leftInclude.titleText.text = dayOfMonth
+            leftInclude.valueText.text = weekday
+            rightInclude.titleText.text = dayOfMonth
+            rightInclude.valueText.text = weekday
+        }
+    }
+
+    /**
+     * Unlike a pick, this logs no carousel event, because it has no switch type to report.
+     */
+    private fun returnToToday(calendarBinding: CalendarBinding) {
+        // The day may have changed since the view was created, so the clock is read again.
+        val today = Calendar.getInstance()
+        val strDate = formatDate(today.time)
+        // A list that already shows today stays in place instead of being reloaded.
+        if (strDate != shownDate) {
+            showMatchesForDate(strDate)
+        }
+        showTodayInCalendar(calendarBinding, today)
+    }
+
+    private fun initLeftCalendarPart(calendarBinding: CalendarBinding) {
         calendarBinding.apply {
             leftInclude.apply {
                 // Each panel takes the calendar's date-cell width, so it lines up with one date
                 // slot.
                 container.layoutParams.width = calendar.calendarDateWidth
-                titleText.text = week
-                valueText.text = c.formatCalendar("EEE")
             }
 
             // Tapping the left panel scrolls the calendar left. The right panel below mirrors this
@@ -111,19 +144,26 @@
             leftList.setOnClickListener {
                 calendar.scrollLeft()
             }
+            // Returning true consumes the long press, so no scroll follows it.
+            leftList.setOnLongClickListener {
+                returnToToday(calendarBinding)
+                true
+            }
         }
     }
 
-    private fun initRightCalendarPart(calendarBinding: CalendarBinding, c: Calendar, week: String) {
+    private fun initRightCalendarPart(calendarBinding: CalendarBinding) {
         calendarBinding.apply {
             rightInclude.apply {
                 container.layoutParams.width = calendar.calendarDateWidth
-                titleText.text = week
-                valueText.text = c.formatCalendar("EEE")
             }
 
             rightList.setOnClickListener {
                 calendar.scrollRight()
+            }
+            rightList.setOnLongClickListener {
+                returnToToday(calendarBinding)
+                true
             }
         }
     }
